The post-type filter screen keeps its filter list in a mutable fragment property, although only view creation uses it. Building the list and reading it back are also separated by unrelated header setup. Simplify this so the list is obtained in one place and nothing outlives the view. The screen should behave as before, except that a recreated view without filter data shows an empty list, not the previous one.

The list handed to PostTypeRVAdapter is produced in three scattered steps. The property postTypeFilterList starts as an empty ArrayList, onViewCreated calls createFilterList on the view model, and after the label and back button are set up, postFilterData.value overwrites the property if it is not null. The order matters, because the value is read once and not observed, so createFilterList has to run before the read. Nothing in the layout of onViewCreated makes that dependency obvious. The property is also a var with fragment lifetime, although its value only matters while the adapter is being constructed.

I want one private function that calls createFilterList and returns the current value of postFilterData, or an empty list when that value is null. The two dependent calls then sit next to each other, the null fallback is part of the return expression, and the property can go. Turning the property into a local variable would remove the state but leave the ordering implicit among the header lines. Observing postFilterData would be a different design: the adapter would have to cope with later values, and that changes behaviour, so I keep the single read and its comment.

The null handling around context can be simplified as well. A fragment is attached to its context when onViewCreated runs in the normal lifecycle, so the safe calls on context guard against a case that should not arise there. requireContext() states that assumption directly, and the fragment's own getString resolves the same string resource as going through context and resources. If the fragment were somehow detached, the present lines would skip createFilterList and set a null label, whereas the new ones would throw. The header is now set before createFilterList runs; I expect no effect from that, since createFilterList receives only a Context and probably does not touch this fragment's views, though that is worth confirming in the view model.

Suppose postFilterData holds a list of three entries after createFilterList. Both versions pass that same ArrayList instance to the adapter, which matters if toggles modify its entries in place, so I must not copy it. If the value is null on the first view creation, both versions pass an empty list. The results differ only when the same fragment instance creates its view a second time and the value is then null: today the property still holds the three earlier entries and the adapter gets them, while the new function gives it an empty list. I prefer the latter, because leftover entries would no longer match the view model.

NewsFeedFilterFragment creates this screen through newInstance with a Bundle, and that signature stays as it is. A test should pin down that createFilterList is called before postFilterData is read, that the adapter receives the very list the view model holds, and that a null value gives an empty list, including after the view is recreated.

@@ -27,11 +27,6 @@
      */
     private val newsFeedFilterViewModel by activityViewModels<NewsFeedFilterViewModel>()
 
-    /**
-     * Starts empty so the adapter always gets a list, even when postFilterData holds null.
-     */
-    private var postTypeFilterList = arrayListOf<NewsFeedFilterPostTypeFilter>()
-
     companion object {
         fun newInstance(args: Bundle): PostTypeFragment {
             var fragment = PostTypeFragment()
@@ -57,15 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        context?.let { newsFeedFilterViewModel.createFilterList(it) }
-        binding.tvCommonTypeLabel.text = context?.resources?.getString(R.string.newsfeed_post_type)
+        binding.tvCommonTypeLabel.text = getString(R.string.newsfeed_post_type)
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
+        binding.rvCommonType.adapter =
+            PostTypeRVAdapter(buildPostTypeFilterList(), newsFeedFilterViewModel)
+    }
 
-        // Read once, not observed: a new value set on postFilterData later is not picked up until
-        // the view is created again.
-        newsFeedFilterViewModel.postFilterData.value?.let { postTypeFilterList = it }
-        binding.rvCommonType.adapter =
-            PostTypeRVAdapter(postTypeFilterList, newsFeedFilterViewModel)
-
+    /**
+     * Asks the view model to build the filter list, then returns what postFilterData holds, or an
+     * empty list when it holds null, so the adapter always gets a list.
+     *
+     * Read once, not observed: a new value set on postFilterData later is not picked up until
+     * the view is created again.
+     */
+    private fun buildPostTypeFilterList(): ArrayList<NewsFeedFilterPostTypeFilter> {
+        newsFeedFilterViewModel.createFilterList(requireContext())
+        return newsFeedFilterViewModel.postFilterData.value ?: arrayListOf()
     }
 }
